The in-for-you component ignores the user session. The login button labelled "Accedi" stays on screen after the user has logged in, and the text view beside it never shows anything, so a logged-in user is still invited to log in.

The component should follow the session. After a login it should hide the button and greet the user in the text area, and after a logout it should show the button again and clear the greeting. The host should be able to change the greeting and ask whether the component currently thinks a user is logged in. This should hold even if the session changes before the view is built.

Today `onCreateView` builds a `RelativeLayout` with two children. The first is a `Button` that reads "Accedi", is pinned to the right with `ALIGN_PARENT_RIGHT` and has the fixed id 34324. The second is a `TextView` whose `LEFT_OF` rule anchors to that id. Clicking the button forwards to `onLoginClickListener` when a listener has been set. Every session callback is empty, both `onUserLogin(HashMap<String, String> credentials)` and `onUserLogout()`. The existing comment says no text is ever set, so the text view is a blank strip. The base class delivers login and logout events to this component, and the component ignores them. The screen therefore looks the same before and after the user signs in.

That is the gap I want to close. The component's whole job is a login entry point. Once the session exists, that entry point is misleading, and the empty text view is the obvious place to show the logged-in state. I am giving the component a small amount of session state: a boolean `userLoggedIn` and a welcome string. One private method applies that state to the two views.

The views are local variables inside `onCreateView`, so nothing outside that method can reach them later. I add `login` and `msg` fields and assign them at the end of `onCreateView`, just before `super.onCreateView`. The local `Button login` and `TextView msg` keep their names and shadow the new fields inside that method. This matches how the method already treats `container`, where the parameter shadows the field. Keeping the locals avoids touching every line that builds the layout.

The order of events is the main edge case. `onUserLogin` may well arrive before the fragment has built its view, for example when the host restores a session at startup and the component is attached afterwards. So the callbacks only record the state and then call `updateSessionViews`. That method returns early while either view is null. `onCreateView` calls the same method once the fields are assigned, so a login reported before the view existed still shows up. A single routine that reads the flag and writes the views gives one source of truth. I chose it over updating the views directly inside each callback, which would lose any event that arrives too early.

On the other end of the lifecycle I override `onDestroyView`. It calls `super.onDestroyView()` first and then sets `login` and `msg` to null. Without this, a logout that arrives while the fragment is on the back stack would write into detached views, and the fragment would keep the old view tree alive. The base class probably extends the platform `Fragment`, since it calls `getActivity` and overrides `onCreateView`. If so, calling super keeps whatever the base class does there. I do not null `container`, because the current code never does and nothing I am adding reads it.

For the logged-in look I hide the button with `View.GONE` rather than `INVISIBLE`. That gives its space back to the text. The text view is `MATCH_PARENT` wide and constrained by `LEFT_OF` the button. When the anchor is gone, `RelativeLayout` cannot resolve that rule against it. By setting `alignWithParent` on the text's layout params, the right edge falls back to the parent's right edge, so the greeting uses the full row. The id 34324 and the existing rules stay as they are. When the button is visible the layout is unchanged: `alignWithParent` only matters when the anchor is missing.

I considered a different approach: keep the button visible after login, relabel it as a logout action and route its clicks elsewhere. That would need a new callback on `OnInForYouComponentListener`. Adding a method to that public interface would break every host class that implements it today. Hiding the button keeps the interface exactly as it is, and `onLoginClickListener` keeps its meaning. It is simply only reachable while no user is logged in. I update the interface's doc comment to say so.

I also considered building the greeting from the credentials map. Its keys are set by whatever code performs the login, and nothing here says which key holds a display name. Guessing one would quietly tie this component to an unspecified format. So the credentials are not read. The greeting is a plain string that defaults to a public constant, `DEFAULT_WELCOME_MESSAGE`, with the value "Benvenuto", which is Italian to match the existing "Accedi" label. Hosts can change it through `setWelcomeMessage`, or read it back with `getWelcomeMessage`. The setter calls `updateSessionViews`, so changing the text while a user is logged in takes effect at once. Passing null just shows empty text, because `TextView.setText` accepts a null `CharSequence`.

The host may also want to know what the component believes about the session, so I add a read-only `isUserLoggedIn`. There is no setter. The state should only move through the base class callbacks, so the component never disagrees with the session the framework reports.

The other callbacks, `applyStyle`, `onDataRequired`, `onParamsRequired`, `onMessageRecived` and `onDataChanged`, stay empty. The two listener accessor pairs stay untouched. The class header comment claims every session callback is left empty, which is no longer true, so I rewrite it to describe the session behaviour. The comment on the text view claims no text is ever set, and I correct that too. It now says the text stays empty until login, and it explains the fallback when the button is hidden.

Here is an example. Suppose the host attaches the component and then calls `onUserLogin` with some credentials. Today the button still reads "Accedi", stays visible on the right, and the text view stays blank. With the change, the button's visibility becomes `GONE` and the text view reads "Benvenuto" across the full width. If `onUserLogout()` follows, the current code again does nothing. The new code makes the button `VISIBLE` and sets the text to the empty string, which is exactly the state a fresh component starts in.

A second example covers early delivery. Suppose `onUserLogin` is called before the view is created. The current code does nothing either way. The new code sets `userLoggedIn` to true and skips the view update, because `login` and `msg` are still null. When `onCreateView` later runs, it assigns both fields and calls `updateSessionViews`, and the first frame already shows the greeting with no login button. A later `setWelcomeMessage("Ciao")` in that state changes the visible text to "Ciao" straight away.

Tests should pin these transitions down. First, a new component reports `isUserLoggedIn()` as false, shows the button and leaves the text empty. After `onUserLogin`, the button is `GONE`, the text equals `getWelcomeMessage()`, and `isUserLoggedIn()` returns true. After `onUserLogout`, all three return to their first values. A login delivered before `onCreateView` must be reflected in the freshly created views. A call to `onUserLogout` after `onDestroyView` must not throw. A click on the button while logged out must still reach `onLoginClickListener`, and with no listener it must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login button aligned to the right, with a text view filling the space to its left, and
- * forwards button clicks to an optional OnInForYouComponentListener. Apart from building this
- * layout, every data, message, style and session callback from the base class is left empty, so
- * the component neither requests nor displays data.
+ * forwards button clicks to an optional OnInForYouComponentListener. The component follows the
+ * user session: after onUserLogin the button is hidden and the text view shows a welcome message,
+ * after onUserLogout the button comes back and the text is cleared. Every data, message and style
+ * callback from the base class is left empty, so the component neither requests nor displays data.
  */
 package com.zentetix.framework.components;
 
@@ -25,13 +26,20 @@
 
 	/**
 	 * Implemented by the host to react when the user taps the login button; it is registered
-	 * through setOnInForYouComponentListener.
+	 * through setOnInForYouComponentListener. The button is only shown while no user is logged
+	 * in, so this is never called during a session.
 	 */
 	public interface OnInForYouComponentListener {
 		void onLoginClickListener();
 	}
 
+	public static final String DEFAULT_WELCOME_MESSAGE = "Benvenuto";
+
 	private RelativeLayout container;
+	private Button login = null;
+	private TextView msg = null;
+	private boolean userLoggedIn = false;
+	private String welcomeMessage = DEFAULT_WELCOME_MESSAGE;
 	private OnMIAComponentContainerListener onMIAComponentContainerListener = null;
 	private OnInForYouComponentListener onInForYouComponentListener = null;
 
@@ -63,16 +71,30 @@
 		
 		TextView msg = new TextView(getActivity());
 		// MATCH_PARENT width combined with ALIGN_PARENT_LEFT and LEFT_OF stretches the text across
-		// whatever space the button leaves; no text is ever set, so it stays empty.
+		// whatever space the button leaves; the text stays empty until the user logs in.
 		RelativeLayout.LayoutParams msg_param = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		msg_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		msg_param.addRule(RelativeLayout.LEFT_OF, login.getId());
+		// When the button is hidden after login, the LEFT_OF rule falls back to the parent's
+		// right edge so the welcome message can use the whole row.
+		msg_param.alignWithParent = true;
 		msg.setLayoutParams(msg_param);
 		this.container.addView(msg);
+		this.login = login;
+		this.msg = msg;
+		// Apply a session state that may have been reported before the view existed.
+		updateSessionViews();
 		// Here container is the method parameter, not the field, because the parameter shadows it,
 		// so the base class receives the real parent view.
 		super.onCreateView(inflater, container, savedInstanceState);
 		return this.container;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		login = null;
+		msg = null;
 	}
 
 	@Override
@@ -82,12 +104,14 @@
 
 	@Override
 	public void onUserLogin(HashMap<String, String> credentials) {
-
+		userLoggedIn = true;
+		updateSessionViews();
 	}
 
 	@Override
 	public void onUserLogout() {
-
+		userLoggedIn = false;
+		updateSessionViews();
 	}
 
 	@Override
@@ -125,4 +149,30 @@
 	public void setOnMIAListListener(OnMIAComponentContainerListener onMIAListListener) {
 		this.onMIAComponentContainerListener = onMIAListListener;
 	}
+
+	public boolean isUserLoggedIn() {
+		return userLoggedIn;
+	}
+
+	public String getWelcomeMessage() {
+		return welcomeMessage;
+	}
+
+	public void setWelcomeMessage(String welcomeMessage) {
+		this.welcomeMessage = welcomeMessage;
+		updateSessionViews();
+	}
+
+	private void updateSessionViews() {
+		// Without a view there is nothing to update; onCreateView applies the state later.
+		if(login == null || msg == null)
+			return;
+		if(userLoggedIn) {
+			login.setVisibility(View.GONE);
+			msg.setText(welcomeMessage);
+		} else {
+			login.setVisibility(View.VISIBLE);
+			msg.setText("");
+		}
+	}
 }
